When a video is playing fullscreen, pressing Back closes the whole video screen and the viewer loses their place. People expect the first Back press to bring them out of fullscreen to the normal player, and only the next one to leave.

Please make Back behave that way. It should still work after the screen has been recreated, for instance by a rotation, so a video that was fullscreen before should be fullscreen again afterwards. Outside fullscreen, or when no player is ready yet, Back should keep closing the screen as it does today.

The success callback is the only moment at which this activity holds a YouTubePlayer. At present it calls loadVideo(identifier) when wasRestored is false and then lets the reference go. Nothing in the class declaration or its fields records what the player does afterwards: the activity implements only YouTubePlayer.OnInitializedListener, and its state is the player view and the identifier. It therefore has no idea whether the video is fullscreen, and Back gets the stock Activity treatment, which is to finish.

To the viewer, fullscreen looks like a mode on top of the video screen, so Back should undo that mode first. Finishing is particularly unfriendly here because playback goes away with the activity. NotificationsUnits builds an intent for VideoActivity, so someone arriving from a notification probably has no obvious way back to the same video once the screen has closed.

The library already supplies what I need. YouTubePlayer.OnFullscreenListener reports entering and leaving fullscreen, whether the player's own button or a call to setFullscreen caused it. I prefer that to inferring the mode from the device orientation, since a device can be in landscape with the player still at its normal size. The activity already acts as its own initialization listener, so implementing a second listener interface on it fits the existing style better than an anonymous class. The listener only stores a boolean, and Back consults that boolean together with the kept player reference.

The complication is recreation. Under its default settings the player controls orientation when it goes fullscreen, so entering that mode can itself rotate the screen and, unless the manifest declares that it handles the configuration change, rebuild the activity. That manifest setting still has to be checked, but the design should not depend on it. A plain field would come back as false in the new instance, and Back would close the screen again in exactly the case I care about. So the flag goes into the saved instance state and is read back in onCreate, where bundle is null on a first launch and the flag then stays false.

Restoring the flag alone could leave it out of step with the player. If the flag said true while the new player was at its normal size, the first Back press would appear to do nothing. For that reason the success callback asks for fullscreen explicitly when the restored flag is true. I do this regardless of wasRestored: that parameter decides whether the video has to be loaded, which is a separate question from the size it is shown at. A viewer may notice that a fullscreen video is fullscreen again after a rebuild, and that is the wanted result. When the flag is false I make no call, so an ordinary first launch still just loads the video.

In onBackPressed I clear the flag myself before calling setFullscreen(false), although the listener should report the same thing shortly after. If that report came late or never, a flag that stayed true would swallow every further press and trap the viewer. Clearing it first guarantees that the second press always leaves. The null check on the player matters as well: after a rebuild the flag can be true before initialization has succeeded, or when it fails, and in that window Back should fall through to super.onBackPressed().

Take a first launch with the identifier "abc". Both now and afterwards, wasRestored is false and loadVideo("abc") runs. The viewer then taps the fullscreen button and presses Back. Today the activity finishes on that press. With the new code onFullscreen(true) has set the flag, so the press calls setFullscreen(false) and the screen stays; a second press finds the flag false and finishes.

Now take the same video when the activity is rebuilt while fullscreen. Today wasRestored would typically be true, the callback does nothing at all, and Back finishes. Afterwards the saved value true is read in onCreate, the callback skips loadVideo as before, registers the listener and calls setFullscreen(true), and the first Back press again only leaves fullscreen.

A test should pin down those two sequences, plus Back with the flag true and no player, which must finish. NotificationsMediaTest waits for VideoActivity to appear, and nothing about how the activity starts or reads its IDENTIFIER extra changes, so that should hold. The class comment describes the activity's behaviour callback by callback, so it should mention the new handling of Back as well.

@@ -4,6 +4,9 @@
  * player was restored. A user-recoverable failure shows the library's error dialog, and
  * onActivityResult retries initialization once that dialog returns. Any other failure is shown in
  * a snackbar.
+ *
+ * While the video is fullscreen, Back returns to the normal player size; only the next Back closes
+ * the screen. The fullscreen state is saved with the instance state, so it survives a recreation.
  */
 package com.zalsano.emerceupdate2voice.activities;
 
@@ -17,13 +20,18 @@
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
 
-public class VideoActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
+public class VideoActivity extends YouTubeBaseActivity
+        implements YouTubePlayer.OnInitializedListener, YouTubePlayer.OnFullscreenListener {
 
     private static final int RECOVERY_REQUEST = 1;
+    private static final String STATE_FULLSCREEN = "fullscreen";
     public static final String IDENTIFIER = "identifier";
     private YouTubePlayerView youTubeView;
+    // Null until initialization has succeeded.
+    private YouTubePlayer player;
 
     private String identifier = null;
+    private boolean fullscreen = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -31,6 +39,9 @@
         setContentView(R.layout.details_video_gallery);
 
         identifier = getIntent().getStringExtra(IDENTIFIER);
+        if (bundle != null) {
+            fullscreen = bundle.getBoolean(STATE_FULLSCREEN, false);
+        }
 
         youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
 
@@ -44,6 +55,19 @@
         if (!wasRestored) {
             player.loadVideo(identifier);
         }
+
+        this.player = player;
+        player.setOnFullscreenListener(this);
+        // Going fullscreen may rotate the screen and recreate the activity, so the mode is asked
+        // for again to keep the player in step with the saved flag.
+        if (fullscreen) {
+            player.setFullscreen(true);
+        }
+    }
+
+    @Override
+    public void onFullscreen(boolean isFullscreen) {
+        fullscreen = isFullscreen;
     }
 
     @Override
@@ -67,6 +91,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (fullscreen && player != null) {
+            // Cleared here as well as in onFullscreen, so that the next Back always leaves.
+            fullscreen = false;
+            player.setFullscreen(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_FULLSCREEN, fullscreen);
+    }
+
     protected YouTubePlayer.Provider getYouTubePlayerProvider() {
         return youTubeView;
     }
